ControlledBy's numeric setters accept any value. setAccessMode, setAccessPriority and setAccessState take any Integer even though the properties are UINT16. setNumberOfHardResets and setNumberOfSoftResets take any Long, including negative counts, even though they are UINT32 counters. A bad value is stored silently and only shows up later, far from the call that caused it.

Setting one of these properties to a value outside its declared unsigned range should fail at once. The error message should name the property, its allowed range and the rejected value. Null should still clear a property, and every in-range value should keep working as it does now.

The five numeric setters in this association class do the same thing. They pass their argument straight to setProperty under a key spelled like the field, with no check at all. The field annotations declare accessMode, accessPriority and accessState as CimType.UINT16, and the two reset counters as CimType.UINT32 with @Counter. The parameter types are only Integer and Long, so Java itself lets through negative numbers and numbers above the unsigned limits. The comment inside setAccessMode already admits this: it says nothing there limits the value to 0 to 65535. setProperty probably stores whatever it is handed, so a wrong value is kept and only noticed when someone reads it back or sends it on.

What I want is for a setter to reject an out-of-range value before anything is stored. The exception should say which property was involved, what range applies and what value was passed. IllegalArgumentException fits, because the caller supplied a bad argument and the object itself is in no bad state. The checks belong in the setters because that is where the value enters this class. Checking in the getters would only move the failure further from its cause.

I keep two small private static helpers next to the constructors, one for UINT16 and one for UINT32. Each setter calls its helper on the line before setProperty. The limits are named constants, 0xFFFF and 0xFFFFFFFFL, so the message can print them and nobody has to trust a magic number. The check runs before setProperty, so a rejected call leaves the previous value in place. Null passes the check untouched, because a setter given null is the normal way to clear a property, and the fields themselves start as null.

I also considered restricting accessMode and accessState to the codes in AccessMode_Enum and AccessState_Enum. I am not doing that. The enums only list the known codes: AccessMode_Enum starts at 2 with READWRITE, READONLY and NOACCESS, and AccessState_Enum has 0, 1 and 2. Value maps of this kind usually leave room for other codes. Rejecting everything not listed could refuse data that is valid elsewhere in the model. accessPriority has no enum at all. The declared data type is the one rule every caller can be held to, so the range check is the right strength. The comment in setAccessMode has to change, because it would otherwise say there is no range check. It will say that the UINT16 range is enforced but the enum codes are not, and that null clears the property.

Another option is to change the parameter types, for example to take a long for the UINT16 properties. That would break every existing caller and would still not enforce the upper bound, so it gains nothing. The signatures stay as they are. Every in-range call compiles and behaves exactly as before.

Two examples show the difference. Today setAccessMode(70000) stores 70000 quietly, and getAccessMode later returns 70000. With the check, the same call throws IllegalArgumentException with the text "ControlledBy.accessMode is UINT16 and must lie between 0 and 65535, got 70000", and accessMode keeps its earlier value. Today setNumberOfHardResets(-1L) stores -1 as a reset count. With the check it throws "ControlledBy.numberOfHardResets is UINT32 and must lie between 0 and 4294967295, got -1". A value such as setAccessState(1) or setNumberOfSoftResets(12L) behaves exactly as today.

The boundaries need care. For the UINT16 helper, 0 and 65535 must pass, while -1 and 65536 must fail. For the UINT32 helper, 0 and 4294967295 must pass, while -1 and 4294967296 must fail. The comparison uses strict less-than-zero and strict greater-than-maximum, so both ends of each range are accepted. The UINT32 maximum is written as a long literal, so the comparison against a Long is done in long arithmetic and does not overflow. The message builds the text from the constants, so the printed limit always matches the limit actually checked.

Some things stay out of this change. The string properties deviceNumber and timeOfDeviceReset keep their current behaviour, and the note on timeOfDeviceReset about carrying DATETIME as unparsed text stays true. getAntecedent, getDependent, both constructors and the two nested enums are untouched. The class is still listed among the association classes, and LogicalDevice still hands out sets of ControlledBy, so nothing about how instances are created or found changes. Values that arrive through an IAssociationBacking are probably loaded without going through these setters. They are not checked here, and I do not want to guess at that path.

A test should cover each of the five setters. It should check that an in-range value reads back unchanged through its getter. It should check that null is accepted and reads back as null. It should check that one value just past each end of the range throws IllegalArgumentException whose message contains the property name and the rejected value. It should also check that after a rejected call the getter still returns the value set before it. That last check confirms the validation runs ahead of setProperty and does not leave a half-applied state.

@@ -62,6 +62,34 @@
     }
 
     /*
+     * Range checks
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Rejects a value outside the UINT16 range before it is stored. Null is allowed and clears
+     * the property.
+     */
+    private static void checkUint16(String property, Integer value) {
+        if (value != null && (value < 0 || value > UINT16_MAX)) {
+            throw new IllegalArgumentException("ControlledBy." + property
+                    + " is UINT16 and must lie between 0 and " + UINT16_MAX + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside the UINT32 range before it is stored. Null is allowed and clears
+     * the property.
+     */
+    private static void checkUint32(String property, Long value) {
+        if (value != null && (value < 0L || value > UINT32_MAX)) {
+            throw new IllegalArgumentException("ControlledBy." + property
+                    + " is UINT32 and must lie between 0 and " + UINT32_MAX + ", got " + value);
+        }
+    }
+
+    /*
      * Setter and getter
      */    
     // AccessMode [DataType(UINT16)]
@@ -72,8 +100,9 @@
 
     @DataType(CimType.UINT16)
     public void setAccessMode(Integer accessMode) {
-        // Any Integer is stored as given; nothing here limits it to the UINT16 range of 0 to 65535
-        // or to the AccessMode_Enum codes.
+        // Values outside the UINT16 range of 0 to 65535 are rejected; within it, the value is not
+        // limited to the AccessMode_Enum codes. Null clears the property.
+        checkUint16("accessMode", accessMode);
         setProperty("accessMode", accessMode);
     }
 
@@ -85,6 +114,7 @@
 
     @DataType(CimType.UINT16)
     public void setAccessPriority(Integer accessPriority) {
+        checkUint16("accessPriority", accessPriority);
         setProperty("accessPriority", accessPriority);
     }
 
@@ -96,6 +126,7 @@
 
     @DataType(CimType.UINT16)
     public void setAccessState(Integer accessState) {
+        checkUint16("accessState", accessState);
         setProperty("accessState", accessState);
     }
 
@@ -122,6 +153,7 @@
     @Counter
     @DataType(CimType.UINT32)
     public void setNumberOfHardResets(Long numberOfHardResets) {
+        checkUint32("numberOfHardResets", numberOfHardResets);
         setProperty("numberOfHardResets", numberOfHardResets);
     }
 
@@ -135,6 +167,7 @@
     @Counter
     @DataType(CimType.UINT32)
     public void setNumberOfSoftResets(Long numberOfSoftResets) {
+        checkUint32("numberOfSoftResets", numberOfSoftResets);
         setProperty("numberOfSoftResets", numberOfSoftResets);
     }
 
